The prepayment route test covers a single message, with one debtor number and one amount hard-coded in the XML. It never checks which orders reach the assessor, and it would still pass if the assessor were called more than once. It also cannot show that the debtor-number handling works for anything but that one prefix, or that the amount really comes from the message. The test should be able to send varied messages through the same route setup. It should pin down that the assessor is called exactly once with the orders, the customer and the amount, and it should cover a second debtor number and amount.

The test builds a handler, injects three collaborators by reflection and starts a local Camel context with the real route builder plus a small route that ends at the handler's verwerkVooruitbetaling method. It then sends the constant BERICHT and asserts on a list filled by the fake assessor. That assessor records only klantVanOrders and betaaldBedrag. The vubOrders argument is dropped, and nothing checks how often the assessor was called. Reading index 0 and index 1 only proves that the first call carried the right customer and amount. A second call, or any order list at all, would go unnoticed.

The message is a fixed string with debtor number 1223456789 and amount 12345. Because the amount equals its expected eurocent value, a handler that ignored the message and produced 12345 some other way would pass. The debtor-number rule described in the constant's comment is to look the customer up by the last eight digits. It is exercised only with the prefix "12". If the handler stripped that prefix in some narrower way, the test could not tell.

All of the context setup sits inside the one test method, so a second case would mean copying about forty lines. The natural fix is to move the setup into a helper. The helper takes the debtor number and the amount, sends the message, stops the context and returns what the assessor recorded. Each test then calls it with its own values and makes its own assertions.

To vary the message I turn BERICHT into a template with two %s markers, one in the debiteurnummer element and one in the bedrag element, and fill them with String.format. I checked that the XML contains no other percent sign, so the format call cannot misread anything. I could build the XML by concatenation in the helper instead. A single template keeps the message readable in one place, and the rest of the XML stays character for character the same. The constant's comment no longer describes one concrete message, so I rewrite it to explain the two markers and the eight-digit rule that the proxy relies on.

The customer becomes an instance field, klant, so both the KlantDAO proxy lambda inside the helper and the assertions in each test can reach the same object. JUnit creates a fresh instance per test method, so nothing leaks between cases. The recorded list stays local to the helper and is returned. The handler also stays a local final, because the anonymous RouteBuilder uses it.

The fake assessor now records vubOrders first, then the customer, then the amount. One call therefore yields exactly three entries. Asserting a size of three pins down a single call, and the indices shift to 0 for the orders, 1 for the customer and 2 for the amount. The comment above the assessor described the old two-slot layout, so it has to be rewritten to match. The OrderDAO proxy still returns Collections.emptyList() for every method. In the first test I assert that the orders handed to the assessor equal an empty list. That is the strongest claim I can make without knowing whether the handler passes the DAO's list through or filters it. An empty list filtered is still empty, and List equality does not depend on the concrete class.

The first test keeps its original checks, the same customer by identity and Bedrag.eurocent(12345), now at the new indices. It also gains the call-count and order-list assertions. No check is dropped or loosened. The file header comment said the test checks one lookup and one amount, so I update it to say that each case sends its own values and expects exactly one assessor call with orders, customer and amount.

The second test sends debtor number 9923456789 with amount 1. The proxy answers only for "23456789", and those are the last eight digits of 9923456789, just as for 1223456789. If the handler takes the last eight digits, or drops the first two, it finds the prepared customer. A handler that only removed a literal "12" would pass "9923456789" to the DAO, get null, and fail the assertSame. The amount 1 must arrive as Bedrag.eurocent(1), which shows the value is read from the message rather than fixed.

Worked through, the first case now formats a message containing 1223456789 and 12345. The handler looks up 23456789 and gets klant, the DAO returns an empty list, and the assessor records the empty list, klant and eurocent 12345, three entries. Today the same message yields two entries, klant and eurocent 12345, and any extra call or order list is ignored. The second case formats 9923456789 and 1 and should record an empty list, klant and eurocent 1.

I deliberately add no case for a debtor number with no matching customer. The proxy would return null there, and what the handler then does is probably defined in the handler itself and still has to be checked. A test would have to guess that behaviour rather than pin it down. I also leave out an eight-digit debtor number, because it would pin down whether the handler takes the last eight or drops two, and the constant's comment does not settle that.

The Collections import stays in use, both in the OrderDAO proxy and in the new empty-list assertion, so no import changes. The reflection helper zet and the try/finally around the context are unchanged. The comment about the synchronous direct endpoint still holds, because the helper returns the list only after sendBody has returned and the context has stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepayment-processed message through the real route builder in a local Camel context. It
- * checks that the event handler finds the customer from the debtor number and passes the paid
- * amount to the assessor. The handler's three collaborators are injected by reflection: a KlantDAO
+ * Each case sends its own debtor number and amount, and checks that the event handler finds the
+ * customer from the debtor number and calls the assessor exactly once with the orders, that
+ * customer and the paid amount. The handler's three collaborators are injected by reflection: a KlantDAO
  * proxy that answers for one customer number only, an OrderDAO proxy that returns no orders, and
  * an assessor that records its arguments. The test's own route connects the unmarshalled endpoint
  * to the handler's verwerkVooruitbetaling method.
@@ -36,19 +37,44 @@
 public class VooruitbetalingVerwerktEventHandlerTest {
 
     /**
-     * The debtor number has ten digits while the KlantDAO proxy only answers "23456789", its last
-     * eight, so the test requires the handler to look the customer up by those eight; the amount
-     * 12345 must arrive as 12345 eurocent.
+     * Message template for String.format: the first %s is the debtor number, the second the amount
+     * in eurocent. The KlantDAO proxy only answers "23456789", so a ten-digit debtor number ending
+     * in those eight digits requires the handler to look the customer up by its last eight.
      */
     private static final String BERICHT = "<GenericMessage xmlns=\"http://lacent.nl/genericmessage\"><Body>"
             + "<vooruitbetalingVerwerkt xmlns=\"http://ns.lacent.nl/events/CAS/v1\"><transactie>"
-            + "<debiteurnummer xmlns=\"http://ns.lacent.nl/msg/transactie/v1\">1223456789</debiteurnummer>"
-            + "<transactieRegel xmlns=\"http://ns.lacent.nl/msg/transactie/v1\"><transactiedetails><bedrag>12345</bedrag>"
+            + "<debiteurnummer xmlns=\"http://ns.lacent.nl/msg/transactie/v1\">%s</debiteurnummer>"
+            + "<transactieRegel xmlns=\"http://ns.lacent.nl/msg/transactie/v1\"><transactiedetails><bedrag>%s</bedrag>"
             + "</transactiedetails></transactieRegel></transactie></vooruitbetalingVerwerkt></Body></GenericMessage>";
+
+    private final KlantVO klant = new KlantVO();
 
     @Test
     public void deVooruitbetalingWordtVoorDeKlantVanHetDebiteurnummerBeoordeeld() throws Exception {
-        final KlantVO klant = new KlantVO();
+        List<Object> beoordeeld = verwerk("1223456789", "12345");
+        assertEquals(3, beoordeeld.size());
+        assertEquals(Collections.emptyList(), beoordeeld.get(0));
+        assertSame(klant, beoordeeld.get(1));
+        assertEquals(Bedrag.eurocent(12345), beoordeeld.get(2));
+    }
+
+    /**
+     * A different two-digit prefix in front of the same last eight digits still finds the customer,
+     * and the amount follows the message instead of being fixed.
+     */
+    @Test
+    public void deVoorloopcijfersVanHetDebiteurnummerTellenNietMee() throws Exception {
+        List<Object> beoordeeld = verwerk("9923456789", "1");
+        assertEquals(3, beoordeeld.size());
+        assertSame(klant, beoordeeld.get(1));
+        assertEquals(Bedrag.eurocent(1), beoordeeld.get(2));
+    }
+
+    /**
+     * Sends a message with the given debtor number and amount through the routes and returns what
+     * the assessor recorded: for each call the orders, the customer and the amount, in that order.
+     */
+    private List<Object> verwerk(String debiteurnummer, String bedrag) throws Exception {
         final List<Object> beoordeeld = new ArrayList<Object>();
         final VooruitbetalingVerwerktEventHandler handler = new VooruitbetalingVerwerktEventHandler();
         // Every KlantDAO method gets the same answer: first argument "23456789" yields the
@@ -58,11 +84,12 @@
                 (p, methode, argumenten) -> "23456789".equals(argumenten[0]) ? klant : null));
         zet(handler, "orderDAO", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {OrderDAO.class},
                 (p, methode, argumenten) -> Collections.emptyList()));
-        // Records customer and amount in call order, so index 0 holds the customer and index 1 the
-        // amount when the assertions read them.
+        // Records orders, customer and amount in call order, so a single call leaves exactly three
+        // entries: index 0 the orders, index 1 the customer and index 2 the amount.
         zet(handler, "vooruitbetalingOrderBeoordelaar", new VooruitbetalingOrderBeoordelaar() {
             @Override
             public void verwerkVooruitbetalingVoorOrder(List<OrderVO> vubOrders, KlantVO klantVanOrders, Bedrag betaaldBedrag) {
+                beoordeeld.add(vubOrders);
                 beoordeeld.add(klantVanOrders);
                 beoordeeld.add(betaaldBedrag);
             }
@@ -82,13 +109,13 @@
         try {
             // A direct endpoint calls its consumer synchronously, so the handler has run before
             // sendBody returns and the recorded list can be checked after stopping.
-            camel.createProducerTemplate().sendBody("direct:vooruitbetalingVerwerkt", BERICHT);
+            camel.createProducerTemplate().sendBody("direct:vooruitbetalingVerwerkt",
+                    String.format(BERICHT, debiteurnummer, bedrag));
         } finally {
             // Stopped in finally so the context is shut down even when sending throws.
             camel.stop();
         }
-        assertSame(klant, beoordeeld.get(0));
-        assertEquals(Bedrag.eurocent(12345), beoordeeld.get(1));
+        return beoordeeld;
     }
 
     /**
